Upgrading the plugin over an existing database.db can break it. Tables are only created when they are missing, so a database made by an older version keeps its old columns. Any column added to the schema since then, such as the anniversary, first-login or birthday fields, is simply absent. The first read or write of such a column then fails with an SQL error, which surfaces as an IllegalStateException. Opening a database should bring its tables up to the current set of columns, keeping the rows already stored. New databases should come out exactly as they do now.

The constructor opens the SQLite file and runs CREATE TABLE IF NOT EXISTS for players, and for events and incremental through a small loop. Its own comment names the problem: IF NOT EXISTS leaves an existing table as it is, so a column added to these statements never reaches an old database. Nothing else in the class compensates for that. Every accessor assumes the full set of columns is there.

The failure is concrete. Take a database created when players had only uuid, name, lastlogin and logins. Today the constructor does nothing to that table. The first time setAnniversary runs, update builds INSERT INTO players (uuid, anniversary, firstlogin) VALUES (?, ?, ?) ON CONFLICT DO UPDATE SET ..., and SQLite rejects it because players has no column named anniversary. query wraps the SQLException in an IllegalStateException. In the login listener that aborts the handling of the join. Reads through get("birthday", ...) fail the same way, because SELECT birthday names a column that does not exist. The data is not lost, but the plugin cannot use it until someone edits the file by hand.

What I want is a migration step at open time. Each table is created if missing, as now. Then every column the current schema expects but the table lacks is added with ALTER TABLE ... ADD COLUMN. SQLite supports that directly for plain columns, and rows already present get NULL in the new column. That matches how these columns already behave for a player who has no value yet. For example, getFirstLoginDate already returns null when the query finds a null.

To know what to add, the schema has to exist as data rather than only inside two literal strings. I plan to hold the non-key columns of players in one array and the shared non-key columns of events and incremental in another, each entry being "name TYPE" exactly as it appears in today's statements. The CREATE statement is then built from a definition that carries the key and, where there is one, the table constraint, with %s where the columns go. For players that definition is "uuid TEXT PRIMARY KEY, %s". Joined with the column list, it gives exactly the string the constructor sends today. For events and incremental it is "uuid TEXT, event TEXT, %s, PRIMARY KEY (uuid, event)", which again reproduces the current statement character for character. So a fresh database gets the same schema as before. That matters because the upserts in update rely on those keys for ON CONFLICT.

I considered keeping the two CREATE literals and listing the columns a second time just for the migration. That invites the two copies to drift, and the drift would reintroduce the very bug being fixed. I also considered a version number in PRAGMA user_version with numbered migration steps. That is heavier than needed and brings a problem of its own: existing databases carry version 0 no matter which columns they actually have. Comparing against the columns that are really present is self-correcting and needs no stored state.

Reading the present columns cannot go through query, because query returns only the first column of the first row. PRAGMA table_info returns one row per column, with the column's name in a column called name. So I plan a small private helper that runs the pragma with its own prepared statement, walks all rows, and collects the names into a Set. It wraps SQLException in IllegalStateException, the way the constructor, query and close do. The table name is concatenated into the pragma, but it only ever comes from the constant names in the constructor.

SQLite compares column names without regard to case. An old table could in principle spell a column differently from the array, and treating that as missing would make ALTER TABLE fail with a duplicate-column error. I therefore lower-case the names from the pragma and the names taken from the array, using Locale.ROOT so a Turkish default locale cannot turn an i into a dotless one. The name of an array entry is everything before its first space. Every entry has the form "name TYPE", so that split is safe.

Key columns are deliberately left out of the migration. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, and uuid and event are part of the key, so they sit only in the definition string. The added columns carry no constraints and no defaults, which is what ADD COLUMN accepts without rebuilding the table. If a future column ever needed a NOT NULL constraint, it would need a default too. That does not arise with the current list.

The ALTER statements go through query. For a statement without rows, execute() returns false and query returns null, just as it already does for the CREATE statements the constructor runs. No new execution path is needed. The connection stays in auto-commit, so each added column is committed as it is made. If the process stopped halfway, the next open would simply add whatever is still missing.

Two comments have to follow the change. The constructor comment would become false as written, since columns added to the schema now do reach an old database, so it has to say that missing columns are added after the create. The class Javadoc gains a sentence saying that opening an older database adds the columns it lacks. The new helper gets a comment explaining the %s placeholder and why keys are not migrated. Nothing public changes. Every accessor keeps its name, signature and SQL, and the test that constructs a Database on a fresh folder and calls setlogins sees the same tables as before.

As for the two example inputs, a brand-new folder gives the same CREATE strings as today. The pragma then reports all seven columns of players and all four of each event table, and no ALTER runs. The old four-column players table from above now gets three ALTER statements, for anniversary TEXT, firstlogin TEXT and birthday TEXT. After that, setAnniversary's upsert succeeds. The existing rows keep their names, last logins and counts, with nulls in the three new fields.

A test should open a database file whose players table was created with only uuid, name, lastlogin and logins and which holds one row. It should then construct Database on it and check two things. The old row still reads back its lastlogin and logins, and setAnniversary followed by getFirstLoginDate works and returns the stored date. A second case should open the same folder twice and check that the second open neither fails nor changes anything, which pins down that existing columns are recognised and not added again.

@@ -6,14 +6,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 /**
  * Player data in database.db. players has one row per unique id, and events and incremental have
- * one row per id and event.
+ * one row per id and event. Opening a database made by an older version adds the columns its
+ * tables lack.
  */
 public class Database {
+
+	// Columns besides the key, of players and of both events and incremental. A column added to
+	// one of these lists is also added to a database made before it.
+	private static final String[] PLAYER_COLUMNS = { "name TEXT", "lastlogin TEXT", "logins INTEGER", "anniversary TEXT", "firstlogin TEXT",
+			"birthday TEXT" };
+	private static final String[] EVENT_COLUMNS = { "date TEXT", "given INTEGER" };
 
 	private Connection connection;
 
@@ -23,11 +33,11 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		// IF NOT EXISTS leaves an existing table as it is, so a column added here never reaches an
-		// old database.
-		query("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT, lastlogin TEXT, logins INTEGER, anniversary TEXT, firstlogin TEXT, birthday TEXT)");
+		// IF NOT EXISTS leaves an existing table as it is, so createTable then adds the columns
+		// that an old database lacks.
+		createTable("players", "uuid TEXT PRIMARY KEY, %s", PLAYER_COLUMNS);
 		for (String table : new String[] { "events", "incremental" })
-			query("CREATE TABLE IF NOT EXISTS " + table + " (uuid TEXT, event TEXT, date TEXT, given INTEGER, PRIMARY KEY (uuid, event))");
+			createTable(table, "uuid TEXT, event TEXT, %s, PRIMARY KEY (uuid, event)", EVENT_COLUMNS);
 	}
 
 	// Runs a statement, a player standing for its unique id; returns the first column of its first row
@@ -53,6 +63,30 @@
 		// keep their values, and at least one value is needed.
 		query("INSERT INTO " + table + " (" + columns + ") VALUES (?" + ", ?".repeat(values.length - 1) + ") ON CONFLICT DO UPDATE SET "
 				+ columns.replaceAll("(\\w+)", "$1 = excluded.$1"), values);
+	}
+
+	// Creates a table whose definition has %s where its columns go, then adds each column that an
+	// existing table lacks; rows already there get null in an added column. SQLite adds no key
+	// column to a table afterwards, so the key stands in the definition only.
+	private void createTable(String table, String definition, String[] columns) {
+		query("CREATE TABLE IF NOT EXISTS " + table + " (" + String.format(definition, String.join(", ", columns)) + ")");
+		Set<String> existing = columnNames(table);
+		for (String column : columns)
+			if (!existing.contains(column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ROOT)))
+				query("ALTER TABLE " + table + " ADD COLUMN " + column);
+	}
+
+	// The names of a table's columns in lower case, as SQLite compares them regardless of case
+	private Set<String> columnNames(String table) {
+		Set<String> names = new HashSet<>();
+		try (PreparedStatement statement = connection.prepareStatement("PRAGMA table_info(" + table + ")");
+				ResultSet result = statement.executeQuery()) {
+			while (result.next())
+				names.add(result.getString("name").toLowerCase(Locale.ROOT));
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return names;
 	}
 
 	public void close() {
